Drivers see the label on each product card read "分享赚钱", but tapping it does nothing special: the tap lands on the card and opens the buy page, the same as for any other user. Nothing can actually be shared from the list. A driver who taps that label should get a real share action that carries the product's name, description, price and buy link. The hosting screen should be able to supply its own share flow, with the system share sheet as the fallback. Non-drivers should keep today's behaviour, where both the card and its label open the buy page.

Today the bind logic does two separate things with the driver flag. For non-drivers it hides `profitLayout` and sets the label to "立即购买". For drivers it shows `profitLayout` and sets the label to "分享赚钱". The only click listener in the bind goes on `itemRoot`, and it starts `H5BrowserActivity` with `h5_url` set to `product.getBuyUrl()`. `shareButton` never gets a listener of its own. The label probably sits inside the card root, and a plain TextView is not clickable by default, so a tap on it most likely falls through to the root. Whichever label is showing, the result is the buy page. For the "立即购买" case that happens to be right. For "分享赚钱" it does not match what the label promises.

The gap is therefore a missing action, not a wrong one. The label text already tells drivers they can share to earn, and the commission block is already shown to them. What is missing is a way to get the product out of the app. The adapter holds everything needed to describe a product: `getGoodsName`, `getGoodsDesc` and `getGoodsPriceStr` are called during bind, and `getBuyUrl` is called in the card's click listener. So the share text can be built from data the adapter already reads.

There are two obvious approaches. One is to hard-wire the platform share sheet, an `Intent.ACTION_SEND` with plain text wrapped in `Intent.createChooser`. The other is to push the whole decision out to the host through a callback. Hard-wiring alone would stop a screen from showing its own share panel or adding tracking parameters to the link. A callback alone would leave every host that does not set one with a dead label, and the only current host, `MyCollectionActivity`, builds the adapter with just `new HotProductListAdapter(this)` and sets nothing else. I combine them. The adapter gets a small public listener interface and a setter. The listener method returns a boolean. When a listener is set and returns true, the adapter stops there. When there is no listener, or it returns false, the adapter opens the system share sheet. That keeps the existing caller working with no changes and still gives a hook.

Recycling drives the shape of the bind code. The comment above the driver branch already explains that both branches set both views because holders are reused. A click listener on `shareButton` needs the same treatment. If only the driver branch set a listener, a holder first bound for a driver and later rebound for a non-driver would keep the share action. That case is unlikely within a single session, but it is real if the login state changes. Setting the listener to null in the other branch is not enough either. `View.setOnClickListener` marks the view clickable even when given null, so the label would swallow taps and do nothing, where today those taps reach the card.

So the non-driver branch gets its own listener that opens the buy page, which keeps today's visible behaviour for those users. The driver branch gets a listener that shares. I update the existing comment so it states that the label's click action is also reset in both branches.

Since the buy page is now opened from two places, the card root and the non-driver label, I pull the intent code into a private `openBuyPage(ProductBean)`. It builds exactly the same intent as today: `H5BrowserActivity`, the same `h5_url` extra and `context.startActivity`. The root listener keeps its `NBSActionInstrumentation` enter and exit calls around the call, and so do the two new label listeners, so click instrumentation covers the new taps the same way. The anonymous listeners still capture the final `product` of the row being bound, so the comment about the URL matching what the holder shows stays true.

The sharing itself lives in `shareProduct(ProductBean)`. It consults the listener first and otherwise starts a chooser titled "分享到" around a `text/plain` send intent. The subject is the goods name and the body comes from `buildShareText`. I make `buildShareText` package-private rather than private so a unit test in the same package can check the text without starting activities.

The text format is simple. The goods name comes first, then the description, then the price, then the buy URL, each on its own line, and any empty piece is skipped so there are no blank lines. The price is cleaned the same way as on screen: null becomes empty through `StringUtils.nullToEmpty`, and every ￥ is removed. Then a single ￥ is put back in front. That avoids a doubled currency sign when the server already includes one, and it avoids a bare "￥" when the price is missing.

Two example inputs show the result. Take a product named "保温杯" with a null description, a price string of "￥39.90" and a null buy URL. Today a driver who taps the label opens `H5BrowserActivity` with a null `h5_url`, which is what the card does. With the change, the share sheet opens with the text "保温杯" and "￥39.90" on two lines. The description and URL lines are left out. Now take a product whose price string is just "￥" and whose description is "夏季新款". The cleaned price is empty, so no price line appears, and the text is "夏季新款" under the name rather than a line holding a lone currency sign.

A few edge cases need a decision. If the buy URL is missing, sharing still works but carries no link. I consider that more useful than refusing to share, and the host listener can veto it by handling the call itself. The chooser is started from the adapter's `context` without `FLAG_ACTIVITY_NEW_TASK`. That is consistent with how the buy page is already started, and it is fine for the existing host because it passes an Activity. A host that passed an application context would have the same problem with both actions. `getBuyUrl` is probably a String, since it already goes into `putExtra` as the `h5_url` value, so wrapping it in `nullToEmpty` should be safe. That still needs a glance at the bean.

I considered putting the share action on the whole card for drivers instead of on the label. That would take away the buy page, which drivers presumably still need to reach, and it would change what the card does for every driver. Limiting the new behaviour to the label that already says "分享赚钱" keeps the card's meaning stable for everyone.

Outside the bind method, the rest of the change is small. There is a new field for the listener, a setter placed next to the constructor, and the interface placed with the holder class. I also extend the file's header comment, because it currently says only that tapping the card root opens the buy page and that the label text depends on the driver flag. With the change it also needs to say what tapping the label does for each kind of user. `TextUtils` from the platform is used for the emptiness checks in the text builder and needs an import.

A test should pin down the following. `buildShareText` joins only the non-empty pieces with newlines. It normalises a price such as "￥39.90" to exactly one leading ￥. It drops a price that is empty after cleaning. It includes the buy URL as the last line when one is present. On the click side, a listener returning true should prevent any activity start, and a listener returning false should lead to the chooser.

@@ -4,7 +4,9 @@
  * forward to createItemViewHolder and bindViewHolder. Binding reports the row to AnalyticsTracker,
  * fills the name, large image, price, commission and description, and shows the commission block
  * and share label only for drivers. It shows at most the first product tag. Tapping the card root
- * opens H5BrowserActivity with the product's buy URL.
+ * opens H5BrowserActivity with the product's buy URL. Tapping the label opens the same buy page for
+ * non-drivers; for drivers it shares the product, through an OnProductShareListener when one is set
+ * and accepts it, otherwise through the system share sheet.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 public class HotProductListAdapter extends DelegateAdapter.Adapter {
     private List<ProductBean> products = new ArrayList<>();
     private Context context;
+    private OnProductShareListener shareListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +56,14 @@
 
     public HotProductListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen take over sharing, for example to show its own share panel. Pass null
+     * to fall back to the system share sheet.
+     */
+    public void setOnProductShareListener(OnProductShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public void setProducts(List<ProductBean> products) {
@@ -86,13 +98,30 @@
         holder.description.setText(StringUtils.nullToEmpty(product.getGoodsDesc()));
 
         // Non-drivers get the commission block GONE and the buy label, drivers get it VISIBLE and
-        // the share label; both branches set both views because holders are recycled.
+        // the share label; both branches set both views and the label's click action because
+        // holders are recycled.
         if (!HhMallLoginImp.isDriver()) {
             holder.profitLayout.setVisibility(View.GONE);
             holder.shareButton.setText("立即购买");
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    openBuyPage(product);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         } else {
             holder.profitLayout.setVisibility(View.VISIBLE);
             holder.shareButton.setText("分享赚钱");
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    shareProduct(product);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
         // The listener goes on the card root and captures this row's final product, so the URL
         // opened always matches what the holder currently shows.
@@ -100,9 +129,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, H5BrowserActivity.class);
-                intent.putExtra("h5_url", product.getBuyUrl());
-                context.startActivity(intent);
+                openBuyPage(product);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -132,9 +159,68 @@
         }
     }
 
+    /**
+     * Opens the product's buy page in H5BrowserActivity. Used by the card root for everyone and by
+     * the label for non-drivers, so both taps behave the same.
+     */
+    private void openBuyPage(ProductBean product) {
+        Intent intent = new Intent(context, H5BrowserActivity.class);
+        intent.putExtra("h5_url", product.getBuyUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the product to the share listener when one is set and it accepts the product;
+     * otherwise opens the system share sheet with a plain-text summary of the product.
+     */
+    private void shareProduct(ProductBean product) {
+        if (shareListener != null && shareListener.onShareProduct(product)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.nullToEmpty(product.getGoodsName()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+        context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text: the goods name, then the description, the price with one leading ￥
+     * and the buy URL, each on its own line and each left out when empty.
+     */
+    String buildShareText(ProductBean product) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, StringUtils.nullToEmpty(product.getGoodsName()));
+        appendLine(text, StringUtils.nullToEmpty(product.getGoodsDesc()));
+        String price = StringUtils.nullToEmpty(product.getGoodsPriceStr()).replace("￥", "");
+        if (!TextUtils.isEmpty(price)) {
+            appendLine(text, "￥" + price);
+        }
+        appendLine(text, StringUtils.nullToEmpty(product.getBuyUrl()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Receives a driver's tap on the share label. Return true when the product has been shared,
+     * or false to let the adapter open the system share sheet instead.
+     */
+    public interface OnProductShareListener {
+        boolean onShareProduct(ProductBean product);
     }
 
     /**
